When the ad-read layout and this binding drift apart, binding fails on the first missing child and names only that one ID. If several children were renamed or dropped, the developer fixes one, rebuilds, and hits the next, one round trip per view. Binding should check every required child before giving up and report all the missing IDs together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout should bind exactly as before.

Today bind walks the five required children inside a labelled block called missingId. Each step sets the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says the same: if count_down is the first absent view, the two later lookups never run.

That early exit is the gap. The exception only ever describes one problem, even when the layout has several. Suppose count_down and watch_ad_group have both been renamed. The current code reports count_down only. After that is fixed, the next inflate reports watch_ad_group. Nothing in the message hints that a second view is also missing. AdReadHolder calls bind(view) directly, so this is the path a developer sees when the layout and holder get out of step.

I want every lookup to run, every null to be recorded, and one exception naming all of them. The single variable id and the labelled break cannot express that. bind will keep a List of the missing resource IDs, append to it in lookup order, and throw after the fifth lookup if the list is not empty. A small private helper turns the list into the message by resolving each ID with getResources().getResourceName, the same call used now, and joining the names with ", ".

The prefix "Missing required view with ID: " stays the same, and the exception type stays NullPointerException. With one missing view the joined string is just that view's name, so the message is byte for byte what it is now. That matters for anyone who has learned to read it or matches on it. I considered a second, differently worded message for the plural case and rejected it. A single format that lists names is easier to read and keeps the one-view case unchanged.

One consequence needs care. The lookups are typed today: assigning the generic result to a TextView or a CustomCountDowView puts an implicit cast on each lookup line. If every lookup now runs, a child of the wrong type early in the order would throw ClassCastException before a later missing view is ever recorded, and the report would be incomplete again. So the lookups now store plain View references, which needs no cast. Only after the missing-ID check passes are they cast to their real types, in the same order as before. The root cast to ConstraintLayout stays last, as it is now inside the constructor call.

This shifts behaviour in one double-fault case. If an earlier child has the wrong type and a later child is missing, the old code threw ClassCastException at the earlier lookup. The new code throws the NullPointerException for the missing child. I think that is the right priority, because a missing view is the problem this change exists to report fully. Any single fault behaves as before: a lone wrong-typed child still ends in ClassCastException, and a non-ConstraintLayout root with every child present still fails at the root cast.

Two examples. With only count_down absent, the old and new code both throw "Missing required view with ID: " followed by the count_down resource name, probably of the form com.tormelin:id/count_down. With count_down and watch_ad_group both absent, the old code names only count_down. The new code names count_down, then ", ", then watch_ad_group, in that order, because IDs are collected in lookup order.

I am not adding a public method that returns the missing IDs, or a variant of bind that returns null. The only known caller wants a binding or an exception, and a null-returning overload is a different feature. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads are untouched. bind's signature and return value are the same for a valid layout, so the holder still compiles and gets the same binding.

Names: the typed locals that go into the constructor keep their current names, adTipText, askIconText, countDownView, highLightImage and watchAdStub, so the constructor call reads as before. The untyped lookup results get shorter names, adTip, askIcon, countDown, highLight and watchAd, so they don't clash. The String local that reused the label name missingId goes away together with the label.

Several comments become false and have to be rewritten. The class header says the first missing view ends the search. The block comment in bind describes the break. The ask_icon field note speaks of "the assignment in bind", which is now an explicit cast. The comment on the constructor call now also covers the child casts, because they run just before it.

The new code needs java.util.ArrayList and java.util.List. The file's imports are grouped by origin with blank lines between groups, so they go in their own group at the end. The lookup IDs are R.id constants and are boxed when added to the list. The helper uses a StringBuilder and a plain index loop to stay in the file's existing Java style.

A test should inflate a layout with every child present and check that all five fields are non-null and getRoot returns the root, as today. With one child removed, it should check that the message equals the current single-name message. With two children removed, both names should appear in lookup order separated by ", ". With a wrong-typed child and a later missing one, the NullPointerException should be the one that surfaces. With a wrong-typed child alone, the test should still expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds book_detail_ad_read_view_layout, a ConstraintLayout holding an ad tip text, an ask icon
  * text, a CustomCountDowView, a highlight image and an AsyncViewStub. inflate creates the layout
- * and hands its root to bind. bind looks up those five children in order and returns a binding
- * only when each is found. The first missing one ends the search with a NullPointerException
- * naming its ID.
+ * and hands its root to bind. bind looks up all five children in order and returns a binding
+ * only when each is found. Otherwise it throws one NullPointerException naming every missing ID,
+ * in lookup order and separated by ", ", so a single missing view gives the same message as a
+ * lone name.
  */
 package com.tormelin.databinding;
 
@@ -23,6 +24,9 @@
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.widgets.CustomCountDowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookDetailAdReadViewLayoutBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,7 +36,7 @@
 
     /**
      * ask_icon is bound as a TextView, not an image view, so the view in the layout must be a
-     * TextView or a subclass for the assignment in bind to succeed.
+     * TextView or a subclass for the cast in bind to succeed.
      */
     @NonNull
     public final TextView askIconText;
@@ -93,47 +97,67 @@
 
     @NonNull
     public static BookDetailAdReadViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order ad_tip_tv, ask_icon, count_down, high_light, watch_ad_group.
-        // If, for example, count_down is the first absent view, id holds count_down when the block
-        // is left and the two later lookups never run.
-        missingId: {
-            id = R.id.ad_tip_tv;
-            TextView adTipText = ViewBindings.findChildViewById(rootView, id);
-            if (adTipText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order ad_tip_tv, ask_icon, count_down, high_light, watch_ad_group,
+        // and every one of them runs. Each absent view adds its ID to missingIds, so if, for
+        // example, count_down and watch_ad_group are both absent, both are reported together.
+        // The lookups are untyped so that a child of the wrong type cannot end the search before
+        // every missing ID is known.
+        View adTip = ViewBindings.findChildViewById(rootView, R.id.ad_tip_tv);
+        if (adTip == null) {
+            missingIds.add(R.id.ad_tip_tv);
+        }
+
+        View askIcon = ViewBindings.findChildViewById(rootView, R.id.ask_icon);
+        if (askIcon == null) {
+            missingIds.add(R.id.ask_icon);
+        }
+
+        View countDown = ViewBindings.findChildViewById(rootView, R.id.count_down);
+        if (countDown == null) {
+            missingIds.add(R.id.count_down);
+        }
+
+        View highLight = ViewBindings.findChildViewById(rootView, R.id.high_light);
+        if (highLight == null) {
+            missingIds.add(R.id.high_light);
+        }
+
+        View watchAd = ViewBindings.findChildViewById(rootView, R.id.watch_ad_group);
+        if (watchAd == null) {
+            missingIds.add(R.id.watch_ad_group);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The child casts run in lookup order, so a child of the wrong type throws
+        // ClassCastException before the root is checked. The root cast needs a ConstraintLayout
+        // root; any other root type throws ClassCastException.
+        TextView adTipText = (TextView) adTip;
+        TextView askIconText = (TextView) askIcon;
+        CustomCountDowView countDownView = (CustomCountDowView) countDown;
+        ImageView highLightImage = (ImageView) highLight;
+        AsyncViewStub watchAdStub = (AsyncViewStub) watchAd;
+        return new BookDetailAdReadViewLayoutBinding((ConstraintLayout) rootView, adTipText,
+                askIconText, countDownView, highLightImage, watchAdStub);
+    }
+
+    /**
+     * Resolves each ID to its resource name and joins the names with ", ", keeping the order of
+     * ids. A single ID gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ask_icon;
-            TextView askIconText = ViewBindings.findChildViewById(rootView, id);
-            if (askIconText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_down;
-            CustomCountDowView countDownView = ViewBindings.findChildViewById(rootView, id);
-            if (countDownView == null) {
-                break missingId;
-            }
-
-            id = R.id.high_light;
-            ImageView highLightImage = ViewBindings.findChildViewById(rootView, id);
-            if (highLightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.watch_ad_group;
-            AsyncViewStub watchAdStub = ViewBindings.findChildViewById(rootView, id);
-            if (watchAdStub == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new BookDetailAdReadViewLayoutBinding((ConstraintLayout) rootView, adTipText,
-                    askIconText, countDownView, highLightImage, watchAdStub);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
